The helper executable is put into the app's files directory only when no file is there yet. Once a file exists it is never looked at again, so an app update that ships a newer helper keeps launching the old one. A copy that breaks off halfway leaves a truncated or non-executable file that is launched on every later attempt. Whenever the helper has to be started, the installed file should match the one packaged with the app and be runnable. A failed installation must leave any previously installed helper in place, and overlapping checks must not disturb each other's installation.

When the helper is not alive, CheckOrStartDaemon asks IsDaemonFileExists whether to copy the executable, and that method answers with nothing more than f.exists(). Existence is the wrong question. What the start needs is a file that is complete, executable and the same as the one in assets, and a path that merely exists guarantees none of these.

The first consequence concerns app updates. The files directory normally survives an update, while the assets are replaced with the new package. Suppose the installed helper is 20480 bytes and the new package carries one of 24576 bytes. Today f.exists() is true, the negated condition is false, CopyDaemonFile is not called, and the 20480-byte file is what gets launched. Nothing in this path ever brings the newer one in.

The second consequence concerns interrupted copies. CopyDaemonFile opens a FileOutputStream directly on FullPath and fills it in 1024-byte chunks. If the process dies or the storage fills up after three chunks, a 3072-byte file stays at the final path. The next check sees that it exists and skips the copy, so the helper cannot start properly until somebody clears the app's data. Dying between fos.close() and f.setExecutable(true) has a similar result: the bytes are all there, but the shell is not allowed to run them.

So the check has to compare the installed file with the packaged one. I replace IsDaemonFileExists with IsDaemonFileCurrent, which returns false at once if the file is absent or canExecute() is false, and otherwise compares both contents. The old method is private, so the new name affects nobody outside this class, and the two existing debug messages about path and existence stay as they are.

I consider remembering the app's version code in preferences and copying again when it changes. That is cheaper per check, but it is a second piece of state that can disagree with the file, and it says nothing about a truncated copy made under the current version. Comparing only lengths catches truncation but misses a rebuilt helper that happens to have the same size. Comparing bytes needs no stored state and covers all of these cases with one rule.

The cost is reading two files, and it is paid only when the helper has been found not alive, because the comparison sits inside that branch. Both streams are wrapped in a BufferedInputStream, so the byte-by-byte loop does not go to the file for every byte. The loop also stops at the first difference, so an outdated helper is often recognised early. Next to starting shell processes, this is probably a modest amount of work.

IsSameContent reads one byte from each stream per round and returns false as soon as the values differ. End of stream is -1, which never equals a real byte, so a difference in length needs no separate test. For a 3072-byte truncated copy that is marked executable, the first 3072 rounds agree; in the next one the installed side gives -1 while the packaged side gives a byte, the result is false, and the helper is installed afresh. For two identical files both sides reach -1 in the same round and the result is true, so nothing is copied.

Detecting a bad file is only half of it, because replacing now happens over a file that may still be useful. If CopyDaemonFile kept writing straight to FullPath, a full disk during an update would turn an older but working helper into a broken one. I therefore write to a side file, FullPath with the suffix .tmp, make that executable, and rename it over the target as the last step. Both paths are in the same directory, so the rename stays on one file system and replaces the target in one step.

This also helps if the liveness check wrongly reports the helper as gone while it is still running. Opening a running executable for writing is refused on Linux, whereas renaming another file over its path is allowed: the running process keeps the old contents and the next start picks up the new ones. I do not stop a helper that is alive but outdated. The check only reaches the file when a start is needed, and that is the scope I want to keep.

Failures inside the copy need to be visible to the code that decides whether to rename. File.setExecutable and File.renameTo report failure through a boolean, and today the result of setExecutable is ignored. I turn a false result from either into an IOException, which the existing catch in CheckOrStartDaemon logs as a copy error. The output stream is closed explicitly before the permission and rename steps, so an error on close also prevents the installation. The finally block closes both streams and deletes the side file if the installation did not complete.

The start is still attempted after a failed copy, as the present comment says, and that now has a better meaning: whatever was at the target before is still there, so an older helper can run until a later check succeeds. If the comparison itself throws, for instance because the installed file is unreadable, IsDaemonFileCurrent logs it and answers false. The copy then gets its chance to repair the situation, and if the asset is the unreadable side, the copy fails as well and leaves the target alone.

A fixed side file name raises the question of two installations at once. The check runs from StartDaemon and again whenever a socket client closes its end, probably on separate reader threads, so two threads can overlap. Writing the same .tmp file from both could mix their output or let one rename a file the other is still writing. Making CheckOrStartDaemon synchronized closes that gap, and the second thread then repeats the liveness and file checks with the first one's installation finished. This does not promise that only one helper is ever launched, since a freshly started process may not yet appear when the second check looks.

A side file left behind by a killed process needs no cleanup pass. The next installation opens the same path with a FileOutputStream, which truncates it first. I also leave out forcing the data to disk before the rename: if a power cut did leave a short or empty file at the target, the next comparison would notice and install it again. The comment at the top of the source, which says the copy happens only if the executable is absent, has to be corrected too.

Tests should pin down the file states before a start: absent, identical, truncated, same length with one different byte, and identical but not executable. Only the identical executable file should be left untouched; the others should end with the packaged bytes at FullPath, executable, and no .tmp file beside it. One more case should make the copy fail with an older helper installed and verify that its bytes are unchanged. The streams passed to IsSameContent can be plain in-memory ones, so the boundary at the end of the shorter stream is easy to cover.

@@ -3,7 +3,8 @@
  * is found missing. StartDaemon fills the shared static fields (context, executable path, package
  * and process names, log settings, uid and socket name). It then starts a local socket server on
  * its own thread and runs the alive-or-start check. That check looks for the helper in ps output,
- * copies the executable from assets into the files directory if it is absent, and launches it with
+ * copies the executable from assets into the files directory if the one there is absent, not
+ * executable or different from the packaged one, and launches it with
  * the app's details as arguments. Each socket client that closes its end triggers the same check
  * again.
  */
@@ -18,8 +19,11 @@
 import ctrip.android.pushsdk.PushLog;
 import ctrip.android.pushsdk.PushSDK;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,11 @@
     private static final String Tag="Daemon";
     private static final String ServiceName= "ctrip.android.pushsdk.PushService";//服务类名称
     private static String DaemonFileName="CPDaemon";
+    /**
+     * Appended to FullPath to name the side file that a new executable is written to before it
+     * replaces the installed one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Empty until StartDaemon runs, and while it is empty CheckDaemonIsAlive reports not alive.
      */
@@ -120,15 +129,18 @@
     }
 
     //检查Daemon是否存活,不存活则尝试启动
-    private static void CheckOrStartDaemon()
+    // Synchronized because checks can overlap on several threads, and two installations at once
+    // would write to the same side file.
+    private static synchronized void CheckOrStartDaemon()
     {
         if(!CheckDaemonIsAlive())
         {
-            if(!IsDaemonFileExists())
+            if(!IsDaemonFileCurrent())
             {
                 //复制守护进程文件到私有目录
                 try {
-                    // A copy failure is only logged, and the start below is still attempted.
+                    // A copy failure is only logged, and the start below is still attempted. An
+                    // executable installed earlier is still in place in that case.
                     CopyDaemonFile();
                 } catch (Exception e)
                 {
@@ -146,22 +158,44 @@
     private static void CopyDaemonFile() throws IOException
     {
         PushLog.d(Tag,"Copy Daemon file...");
-        String targetPath=FullPath;
-        // Any existing file at the target path is overwritten. The asset is copied in 1024-byte
-        // chunks and then marked executable so the shell can run it.
-        OutputStream fos = new FileOutputStream(targetPath);
-        InputStream inputStream = context.getAssets().open(DaemonFileName);
-        byte buffer[] = new byte[1024];
-        int cnt = 0;
-        while ((cnt = inputStream.read(buffer)) > 0) {
-            fos.write(buffer, 0, cnt);
-        }
-        fos.flush();
-        inputStream.close();
-        fos.close();
-
-        File f = new File(targetPath);
-        f.setExecutable(true);  // 设置文件的可执行权限
+        // The asset is copied in 1024-byte chunks to a side file, which is marked executable and
+        // then renamed over the target path. Until the rename, any existing file there is untouched.
+        File target = new File(FullPath);
+        File temp = new File(FullPath+TEMP_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream fos = null;
+        boolean installed = false;
+        try {
+            inputStream = context.getAssets().open(DaemonFileName);
+            fos = new FileOutputStream(temp);
+            byte buffer[] = new byte[1024];
+            int cnt = 0;
+            while ((cnt = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, cnt);
+            }
+            fos.flush();
+            // Closed here and not only in finally, so that an error on close stops the install.
+            fos.close();
+
+            // 设置文件的可执行权限
+            if(!temp.setExecutable(true))
+            {
+                throw new IOException("Cannot make file executable: "+temp);
+            }
+            if(!temp.renameTo(target))
+            {
+                throw new IOException("Cannot rename "+temp+" to "+target);
+            }
+            installed = true;
+        }
+        finally {
+            CloseQuietly(inputStream);
+            CloseQuietly(fos);
+            if(!installed)
+            {
+                temp.delete();
+            }
+        }
         PushLog.d(Tag,"Copy finished.");
     }
 
@@ -228,14 +262,67 @@
         return uid;
     }
 
-    //检测本地是否存在守护进程文件
-    private static boolean IsDaemonFileExists()
-    {
-        String targetPath=FullPath;
+    //检测本地守护进程文件是否存在、可执行,并且与安装包内的文件一致
+    private static boolean IsDaemonFileCurrent()
+    {
         PushLog.d(Tag,"check daemon file path: "+FullPath);
-        File f=new File(targetPath);
+        File f=new File(FullPath);
         PushLog.d(Tag,"daemon file existence:"+f.exists());
-        return f.exists();
+        if(!f.exists() || !f.canExecute())
+        {
+            return false;
+        }
+        InputStream installed=null;
+        InputStream packaged=null;
+        try
+        {
+            installed=new BufferedInputStream(new FileInputStream(f));
+            packaged=new BufferedInputStream(context.getAssets().open(DaemonFileName));
+            boolean same=IsSameContent(installed,packaged);
+            PushLog.d(Tag,"daemon file up to date:"+same);
+            return same;
+        }
+        catch (IOException e)
+        {
+            // A file that cannot be compared counts as outdated, so a fresh copy is tried.
+            PushLog.e(Tag,"Compare file error:"+e.toString());
+            return false;
+        }
+        finally {
+            CloseQuietly(installed);
+            CloseQuietly(packaged);
+        }
+    }
+
+    //逐字节比较两个流的内容
+    private static boolean IsSameContent(InputStream first,InputStream second) throws IOException
+    {
+        int a;
+        int b;
+        do {
+            a=first.read();
+            b=second.read();
+            // End of stream is -1, so streams of different length differ here as well.
+            if(a!=b)
+            {
+                return false;
+            }
+        } while(a!=-1);
+        return true;
+    }
+
+    //关闭流,忽略关闭时的异常
+    private static void CloseQuietly(Closeable stream)
+    {
+        try {
+            if(stream != null)
+            {
+                stream.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     //启动守护进程
